The benefit-guarantee menu tests only check a thin slice of each screen, and some failures are hard to read. If a column name is misspelt or missing from the menu, `column` clicks nothing and the test dies with a NullPointerException rather than a message naming the column. Nothing checks that the menu holds its six columns once each. The operating-data grid is only checked in its first cell, the team list only in its first row, and the defaulters' year filter only in one direction. The tests should cover the whole menu, every data cell, and narrowing and widening the year filter, with failures that say what went wrong.

Today `column` builds the benefit-guarantee activity and waits for six adapter rows. It then loops over them and calls `performItemClick` on any row whose `MoreEntity` name equals the argument. It never counts the matches. With no match, nothing starts, `getNextStartedActivity` returns null, and `in.getStringExtra("title")` throws a NullPointerException. The comment above the loop calls this "the title check throws", but the failure names neither the column nor the cause. With two matching rows, two activities start and the test quietly takes the first. Neither case should pass silently or fail cryptically.

So `column` should count the rows it clicks and assert that exactly one matched, with the name in the message. It should also assert the started intent is non-null before reading its extras. For example, `column("平台介绍 ")` with a stray trailing space currently ends in a NullPointerException inside the test method. After the change it fails with "menu rows named 平台介绍 expected:<1> but was:<0>". A correct name behaves exactly as before: one click, the same intent, the same title check. The old comment about the title check throwing becomes false, so I rewrite it.

Building the menu and waiting for six rows is useful on its own, because I also want a test of the menu itself. I am moving those three lines into a small `menu()` helper that returns the ready activity. `column` then calls it, so the wait condition `getCount() == 6` lives in one place.

The new menu test reads every row's name into a list. It checks that there are six, that a `HashSet` of them is also six (no duplicate column), and that each of the five names the other tests open is present. I do not assert the sixth name, because nothing in this class opens it. Guessing its text would pin the test to something I cannot ground here.

The operating-data test sums `hasInvestedAmount` over the Store's bids and compares the result with the description of cell 0. The wait already requires six cells, yet cells 1 to 5 are never looked at. A grid whose later cells come back blank, or that repeats the first title, would still pass. I add a loop over all six cells. It asserts each has a non-empty `titleTv` and `descriptionTv`, and that each title is new to a set. I keep the exact check on cell 0 unchanged, so the "累计成交额" title and the `%.2f元` volume are still pinned.

I considered asserting exact values for the other five cells, but their formulas are not in this file. Computing them would mean guessing the server's rules. Non-empty and distinct is the strongest check I can ground, and it still catches a grid that renders one row's data six times.

The team-list test waits for two rows and inspects only row 0 ("王立新", "董事长"). I extend it to row 1. Its name and job must be non-empty, and its name must differ from row 0's. An adapter that returned the first person twice would satisfy the count of 2 but now fails. As with the grid, I do not invent a second person's name.

The defaulters test clicks `right_layout` and takes the latest dialog's `lv_filtration` list. It asserts three entries (the comment lists 全部, 2024, 2023), clicks index 1, then idles the main looper 400 ms before polling for one row. Only 2024 is ever tried. The 2023 entry and the way back to 全部 are untested.

A second test would need the same dialog dance, so I extract it into a `pickYear(activity, index)` helper. The helper keeps the assertion on three entries and the 400 ms idle, with the comments that explain them. The existing test calls `pickYear(a, 1)` at the spot where the inline code stood. Its later assertions on the row, the overdue days, the fine and the details screen are untouched.

I chose a separate test over appending to the existing one. That test starts the details activity and ends with the details screen's WebView. Re-filtering the list afterwards would mix two concerns, and a failure there would be harder to place.

The new test opens 违约曝光 and waits for the two unfiltered rows. It picks index 2 (2023) and waits for one row. 赵*'s overdue period starts on 2024-08-01 and that row is what the 2024 filter yields, so the 2023 row must be someone else: I assert its name is non-empty and not "赵*". Then it picks index 0 (全部) and waits for two rows again. Both the 2023 name and "赵*" must be among them.

This pins down that the filter does not merely shrink the list: choosing all years restores it. It also pins that the 2023 entry selects a different defaulter than the 2024 one. These are the two behaviours a broken filter, such as one that only ever applies the first year, would get wrong.

The edge I care about is the dialog. After the second click on `right_layout`, `ShadowDialog.getLatestDialog()` is either a fresh dialog or the same one shown again. Either way it is the one most recently shown, so `findViewById(R.id.lv_filtration)` finds the current list. The helper's check on three entries runs on each open, so a filter list that loses entries between openings is caught too.

The new calls are all plain JUnit and Java collections: `assertNotNull`, `assertFalse`, `ArrayList`, `HashSet`, `List` and `Set`. Each needs an import, which I add beside the existing ones. Everything else the new code uses, such as `text`, `rows`, `waitUntil`, `start`, `open` and `shadowOf`, is already called in this class the same way. `column` and `open` keep their signatures, so other tests that call them with correct names get the same intents as before.

@@ -8,6 +8,8 @@
 package com.dalbelix.sp2p.ui.mywealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -42,21 +48,45 @@
 
     /** Taps the column of that name in the benefit-guarantee menu and returns the intent it starts. */
     Intent column(String name) {
-        // The loop runs only after the adapter holds all six rows; a name that matches no row
-        // starts nothing, so getNextStartedActivity returns null and the title check throws.
+        // The loop runs only after the adapter holds all six rows; exactly one row must carry the
+        // name, so a misspelt or missing column fails here with its name instead of on a null intent.
+        BenefitGuaranteeActivity a = menu();
+        ListView lv = a.findViewById(R.id.listView);
+        int hits = 0;
+        for (int i = 0; i < 6; i++)
+            if (((MoreEntity) lv.getAdapter().getItem(i)).getName().equals(name)) {
+                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+                hits++;
+            }
+        assertEquals("menu rows named " + name, 1, hits);
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started by " + name, in);
+        assertEquals(name, in.getStringExtra("title"));
+        return in;
+    }
+
+    /** Starts the benefit-guarantee menu and waits until its adapter holds all six rows. */
+    BenefitGuaranteeActivity menu() {
         BenefitGuaranteeActivity a = Robolectric.buildActivity(BenefitGuaranteeActivity.class).setup().get();
         ListView lv = a.findViewById(R.id.listView);
         waitUntil(() -> lv.getAdapter().getCount() == 6);
-        for (int i = 0; i < 6; i++)
-            if (((MoreEntity) lv.getAdapter().getItem(i)).getName().equals(name))
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-        Intent in = shadowOf(a).getNextStartedActivity();
-        assertEquals(name, in.getStringExtra("title"));
-        return in;
+        return a;
     }
 
     <T extends Activity> T open(String name, Class<T> screen) {
         return start(screen, column(name));
+    }
+
+    @Test
+    public void menuListsEachColumnOnce() {
+        ListView lv = menu().findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            names.add(((MoreEntity) lv.getAdapter().getItem(i)).getName());
+        assertEquals(6, names.size());
+        assertEquals("repeated column in " + names, names.size(), new HashSet<>(names).size());
+        for (String n : new String[] {"平台介绍", "运营数据", "管理团队", "监管数据", "违约曝光"})
+            assertTrue(n + " missing from " + names, names.contains(n));
     }
 
     @Test
@@ -87,6 +117,15 @@
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("累计成交额", ((TextView) cell.findViewById(R.id.titleTv)).getText().toString());
         assertEquals(String.format("%.2f元", volume), ((TextView) cell.findViewById(R.id.descriptionTv)).getText().toString());
+        // Every one of the six cells carries a title and a value, and no title repeats.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            View c = grid.getAdapter().getView(i, null, grid);
+            String title = ((TextView) c.findViewById(R.id.titleTv)).getText().toString();
+            assertFalse("cell " + i + " has no title", title.isEmpty());
+            assertFalse("cell " + i + " has no value", ((TextView) c.findViewById(R.id.descriptionTv)).getText().toString().isEmpty());
+            assertTrue("cell title repeats: " + title, titles.add(title));
+        }
     }
 
     @Test
@@ -106,6 +145,12 @@
         View row = rows(lv).getView(0, null, lv);
         assertEquals("王立新", ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
         assertEquals("董事长", ((TextView) row.findViewById(R.id.jobTv)).getText().toString());
+        // The second member is a different person with a job of their own.
+        View second = rows(lv).getView(1, null, lv);
+        String secondName = ((TextView) second.findViewById(R.id.nameTv)).getText().toString();
+        assertFalse(secondName.isEmpty());
+        assertFalse("王立新".equals(secondName));
+        assertFalse(((TextView) second.findViewById(R.id.jobTv)).getText().toString().isEmpty());
         assertEquals("监管数据", text(open("监管数据", RegulatoryDataActivity.class), R.id.title_txt));
     }
 
@@ -114,16 +159,8 @@
         BreachOfContractActivity a = open("违约曝光", BreachOfContractActivity.class);
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pullLv)).getRefreshableView();
         waitUntil(() -> rows(lv).getCount() == 2);
-        // The year filter opens as a dialog list from the right-hand title button; adapter index 1
-        // is the first year after the all-years entry.
-        a.findViewById(R.id.right_layout).performClick();
-        ListView years = ShadowDialog.getLatestDialog().findViewById(R.id.lv_filtration);
-        ListAdapter ya = years.getAdapter();
-        assertEquals(3, ya.getCount());                              // 全部, 2024, 2023
-        years.performItemClick(ya.getView(1, null, years), 1, 1);
-        // Moves the main looper's simulated clock 400 ms ahead so main-thread work delayed up to
-        // then runs before the filtered list is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Adapter index 1 of the year filter is the first year after the all-years entry.
+        pickYear(a, 1);
         waitUntil(() -> rows(lv).getCount() == 1);
         View row = rows(lv).getView(0, null, lv);
         assertEquals("赵*", ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
@@ -147,4 +184,38 @@
         assertEquals(1, ((GridView) d.findViewById(R.id.gridView)).getAdapter().getCount());
         assertTrue(shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("借款人失联"));
     }
+
+    @Test
+    public void yearFilterNarrowsAndWidensAgain() {
+        BreachOfContractActivity a = open("违约曝光", BreachOfContractActivity.class);
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pullLv)).getRefreshableView();
+        waitUntil(() -> rows(lv).getCount() == 2);
+        // 2023 leaves the one defaulter who is not the 2024 one.
+        pickYear(a, 2);
+        waitUntil(() -> rows(lv).getCount() == 1);
+        String earlier = ((TextView) rows(lv).getView(0, null, lv).findViewById(R.id.nameTv)).getText().toString();
+        assertFalse(earlier.isEmpty());
+        assertFalse("赵*".equals(earlier));
+        // Going back to all years restores both rows.
+        pickYear(a, 0);
+        waitUntil(() -> rows(lv).getCount() == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++)
+            names.add(((TextView) rows(lv).getView(i, null, lv).findViewById(R.id.nameTv)).getText().toString());
+        assertTrue(names.contains("赵*"));
+        assertTrue(names.contains(earlier));
+    }
+
+    /** Opens the year filter from the right-hand title button, checks its entries and picks one. */
+    void pickYear(BreachOfContractActivity a, int index) {
+        // The year filter opens as a dialog list from the right-hand title button.
+        a.findViewById(R.id.right_layout).performClick();
+        ListView years = ShadowDialog.getLatestDialog().findViewById(R.id.lv_filtration);
+        ListAdapter ya = years.getAdapter();
+        assertEquals(3, ya.getCount());                              // 全部, 2024, 2023
+        years.performItemClick(ya.getView(index, null, years), index, index);
+        // Moves the main looper's simulated clock 400 ms ahead so main-thread work delayed up to
+        // then runs before the filtered list is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
 }
